Every SavedStateOwnerDelegate reads and saves its state under the same fixed key, "androidx.savedstate.SavedStateRegistry". A screen that wants two independent delegates on one registry, for example for two panes, cannot give them separate slots, so after a restore nothing ties a Bundle to the delegate it came from.

Let the code that creates a delegate choose the key its state is kept under, and let it read that key back from the delegate. Creating a delegate from just an owner must behave exactly as it does now, including finding state saved under the existing key.

The constructor does two things that depend on a key. It asks the owner for a restored value with consumeRestoredValue, and at the end it registers a provider, DispatchingFunction case 16, for the next save. Both calls spell out the literal "androidx.savedstate.SavedStateRegistry". Nothing the creator passes in can influence it, since the only parameter is the owner. With one delegate per registry that is fine, and it is clearly the case the class is written for.

It stops being fine when two delegates wrap the same owner. Both ask for the same key and both register under the same key. What the owner does with a second registration, or a second consume, is decided in BaseSaveableRegistry and still has to be checked; it probably either hands values out in order or gives the value to the first one that asks. Either way the delegates are told apart by construction order at best. If the panes are created in a different order after a restore, or only one of them is created, a delegate can end up with the other's Bundle or with none.

Take a left and a right pane on one owner. Under the present lines both constructors call consumeRestoredValue("androidx.savedstate.SavedStateRegistry"), so there is one name for two Bundles. With the new constructor the left pane passes "pane.left" and the right pane passes "pane.right". Each consumes and registers only under its own name, so the order of creation no longer matters: a right pane that is built first asks for "pane.right" and cannot take what was saved as "pane.left".

The second example is the existing call with only an owner. Today it consumes and registers under "androidx.savedstate.SavedStateRegistry". Afterwards it goes through the new constructor with a constant holding that same text, so the same two calls reach the owner with the same arguments and in the same order. This matters beyond source compatibility, because that text is the name under which already saved state is found. The constant must therefore never change, and I want a comment on it saying so.

I considered deriving a distinct key automatically, say from a counter or from the identity of the delegate. That fails at the one thing a key is for: it has to be the same when the state is saved and when it is read back in a new instance, and only the creator knows which pane is which. Adding a suffix to the fixed key would work, but it hides the real name from the caller and gains nothing over taking the whole key. A setter is no good either, because the restored value is consumed inside the constructor, so the key has to be known by then.

I keep the key in a public final field next to owner, in line with how the class already exposes its parts. Both constructor calls then clearly refer to one value, and a host with several delegates can see which slot each one occupies. The other registry methods need no part in this: registerProvider, right below the constructor, forwards whatever key its caller gives.

Choosing a key brings duties that I would rather document than enforce. It must be stable between saving and restoring, and it must not clash with any other key on that owner. I do not check for a clash, since the single-argument form allows two delegates with the same key today and that should not start to fail. A null or blank key is simply passed on, and the owner decides whether to accept it. If a caller changes its key between versions, the old Bundle is not found, and the delegate starts without state just as it does when nothing was saved.

That last case ends up in getSavedStateRegistry, whose comment talks about the constructor finding no Bundle. The behaviour there stays as it is, but the comment should now say under which key none was found. The header comment also names the SavedStateRegistry key as the only one, which would become false, so it needs rewording. DispatchingFunction casts its target to SavedStateOwnerDelegate and reads provider from it; it is given the delegate and not a key, so it probably needs no change.

A test should pin four things. A delegate made from an owner alone consumes and registers under the existing key text. A delegate with its own key uses that key for both calls and never touches the default one. Two delegates with different keys on one owner, recreated in reverse order, each get their own Bundle back. Finally, a value that is not a Bundle under a custom key is still skipped, leaving the controller to be created later.

@@ -1,9 +1,10 @@
 /*
  * Wraps a saveable registry so it also serves as a lifecycle host and saved-state owner: the
  * SaveableRegistry methods forward to owner, while the lifecycle registry and saved-state
- * controller are created when first needed. On construction it takes any Bundle restored under the
- * SavedStateRegistry key, restores a new controller from it, and registers a provider
- * (DispatchingFunction case 16) under that same key.
+ * controller are created when first needed. On construction it takes any Bundle restored under its
+ * saved-state key, restores a new controller from it, and registers a provider
+ * (DispatchingFunction case 16) under that same key. The key is the SavedStateRegistry one unless
+ * the creator passes another, which lets several delegates on one owner keep separate state.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements SaveableRegistry, LifecycleHost {
+    // State that is already saved is found under this text, so it must not change.
+    private static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final BaseSaveableRegistry owner;
+    // The key in owner under which this delegate's Bundle is restored and saved.
+    public final String savedStateKey;
     public LifecycleRegistryImpl lifecycleRegistry;
     public ArgsProvider savedStateController;
 
+    /**
+     * Keeps the state under the SavedStateRegistry key, which suits an owner with one delegate.
+     */
     public SavedStateOwnerDelegate(BaseSaveableRegistry owner) {
+        this(owner, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Keeps the state under a key chosen by the caller, so that several delegates can wrap the
+     * same owner and each get its own Bundle back, whatever order they are created in.
+     *
+     * The key must be the same when the state is saved and when it is restored, and must differ
+     * from every other key used on that owner. Neither is checked here: under a key that has
+     * changed, no Bundle is found and the delegate starts without restored state.
+     */
+    public SavedStateOwnerDelegate(BaseSaveableRegistry owner, String savedStateKey) {
         this.owner = owner;
-        final var saved = owner.consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
+        this.savedStateKey = savedStateKey;
+        final var saved = owner.consumeRestoredValue(savedStateKey);
         // A missing or non-Bundle value skips restoration here, leaving the controller null.
         Bundle sr = (saved instanceof Bundle) ? (Bundle) saved : null;
         if (sr != null) {
@@ -31,7 +53,7 @@
             }
             this.savedStateController.performRestore(sr);
         }
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new DispatchingFunction(this, 16));
+        owner.registerProvider(savedStateKey, new DispatchingFunction(this, 16));
     }
 
     @Override
@@ -65,8 +87,8 @@
 
     @Override
     public final StateRegistry getSavedStateRegistry() {
-        // When the constructor found no Bundle, the controller is built here and restored with
-        // null before its registry is returned.
+        // When the constructor found no Bundle under savedStateKey, the controller is built here
+        // and restored with null before its registry is returned.
         if (this.savedStateController == null) {
             SavedStateRestarter restarter =
                 new SavedStateRestarter(this, new DispatchingFunction(this, 18));
